Folding accented letters to plain ones works for Western European and Polish text, but it skips many other Latin letters. The ring and stroke letters of the Scandinavian languages have no plain equivalent today. Neither do the caron, comma-below, double-acute, macron and dotless letters of Czech, Slovak, Hungarian, Romanian, Turkish, Croatian, Latvian and Lithuanian. A name such as "Smørrebrød" or "Plzeň" therefore keeps its special letters, and plain-keyboard text does not match it. Please cover these languages in both cases wherever one plain letter is enough. Existing foldings must stay the same.

MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS is a plain Char to Char map, and the one-line comment above it promises that accented and similar characters become their base character. The promise is wider than the content. The entries cover the usual Western European vowels, such as '\u00D6' to 'O', plus Polish letters such as '\u0179' and '\u017B', which both give 'Z'. The caron Z at '\u017D', which Czech, Slovak, Croatian, Latvian and Lithuanian all use, has no key at all.

The cause is simply that the table is written by hand, one letter at a time, and stops after a certain set of languages. Nothing in its shape prevents more keys. A lookup for a missing letter gives null, so whatever code reads the map can only keep the letter as it is or drop it. Keeping it is probably what happens, and I assume that in the examples below, but the calling code should be checked.

Take "Smørrebrød". Both occurrences of '\u00F8' have no key today, so with a keep-if-missing lookup the folded text is still "Smørrebrød", and a person who types "smorrebrod" compares two strings that differ in three positions, one of them only by case. With '\u00F8' to 'o' present, the same lookup gives "Smorrebrod". After the usual lowercasing, the two strings are equal.

"Plzeň" shows the same gap on the consonant side. The map knows '\u00F1' and '\u0144', which both give 'n', but it does not know '\u0148', so the last letter survives folding today. With the new key the result is "Plzen". By contrast, "Malmö" already folds to "Malmo" through '\u00F6' to 'o', and it gives exactly the same result afterwards, because no existing pair changes its key or its value.

One alternative is to drop the table and use java.text.Normalizer to decompose text and strip the combining marks. That handles most caron and acute letters, but it does not decompose stroke letters such as '\u00D8' and '\u0110', nor the dotless '\u0131', so a table would still be needed beside it. It would also treat characters such as '\u00AA' differently, since canonical decomposition leaves that one alone while the map gives 'A'. Extending the table keeps every present result and leaves the callers untouched.

I choose the letters by language rather than by Unicode block, so that each supported alphabet is complete wherever a single plain letter will do. The vowels bring in the ring, breve, macron, ogonek, double-acute and stroke forms, along with Y with acute and with diaeresis. The consonants bring in the caron letters, the Latvian cedilla letters, the Slovak L and R with acute, the crossed D and the Turkish soft G. Importing all of Latin Extended-A would add letters that none of these alphabets use, and it would make the table harder to review.

Romanian needs special care, because its S and T exist in two encodings. The correct comma-below forms are '\u0218' and '\u021A', while older text often carries the cedilla forms '\u015E' and '\u0162'. Both have to fold to the same 'S' and 'T', otherwise two spellings of one name that look alike on screen stay different. The cedilla S is also the proper Turkish letter, so that key serves two languages.

Turkish also has the dotted capital '\u0130' and the dotless small '\u0131'. I map them to 'I' and 'i', which keeps the case of each and lets an ordinary keyboard reach both. There is one trap here: lowercasing '\u0130' in Kotlin without a Turkish locale produces an 'i' followed by the combining dot '\u0307', and that combining dot is not a key. If the calling code lowercases before it folds, the capital form still leaves a stray mark behind, so the order of those two steps should be checked.

Some letters stay out on purpose. The value type is Char, so '\u00C6' and '\u00DF' cannot become "AE" and "ss", and mapping them to 'A' or 's' alone would produce spellings that nobody types. Turning the values into String would solve that, but it would change the type that existing callers compile against and could change the length of the folded text. One character in and one character out also keeps positions in the folded text aligned with the source, which a caller may depend on.

The placement follows the order that the map already has. The new vowels come right after the existing O entries, before the N and C entries, and the new consonants follow the Z entries, once in the uppercase half and once in the lowercase half. With the same sequence in both halves, a reviewer can compare them side by side, and a letter missing from one case stands out. Every new key is distinct from the existing ones, so no pair silently overrides another, as a repeated key in mapOf would.

The comment has to grow with the table, because the short version would not explain why '\u00C6' is missing from a map that now covers Danish. I state the languages, the one-Char limit and the fact that keys are precomposed characters. The last point matters for text that stores "n" followed by a combining caron: the map does not recognise that sequence today and still does not, so such text needs composing first. The block comment form suits an explanation of this length.

A test should pin both cases of at least one letter per language, for example '\u0158' to 'R' and '\u0159' to 'r', and check that '\u015F' and '\u0219' both give 's'. It should also assert that a few old pairs such as '\u00D6' to 'O' and '\u017C' to 'z' still hold, and that '\u00C6' has no entry. A useful general check walks over the accented letters and confirms that an uppercase key never gives a lowercase value, which would catch a slip in the hand-typed code points.

@@ -1138,7 +1138,13 @@
 
 internal val STATE_LIST_DRAWABLE_PRESSED = intArrayOf(android.R.attr.state_pressed)
 
-// Maps accented and similar characters to their plain base character
+/**
+ * Maps accented and similar characters to their plain base character. Accented letters keep their
+ * case. Besides Western European and Polish letters, the keys cover Danish, Norwegian, Swedish,
+ * Czech, Slovak, Hungarian, Romanian, Turkish, Croatian, Latvian and Lithuanian. Every value is a
+ * single Char, so letters that need two, such as U+00C6 (AE) or U+00DF (ss), have no entry. Keys
+ * are precomposed characters, so a base letter followed by a combining mark is not recognized.
+ */
 internal val MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS = mapOf(
     '\u00C0' to 'A',
     '\u00C1' to 'A',
@@ -1164,6 +1170,23 @@
     '\u00D4' to 'O',
     '\u00D5' to 'O',
     '\u00D6' to 'O',
+    '\u00C5' to 'A',
+    '\u0100' to 'A',
+    '\u0102' to 'A',
+    '\u0112' to 'E',
+    '\u0116' to 'E',
+    '\u011A' to 'E',
+    '\u012A' to 'I',
+    '\u012E' to 'I',
+    '\u0130' to 'I',
+    '\u016A' to 'U',
+    '\u016E' to 'U',
+    '\u0170' to 'U',
+    '\u0172' to 'U',
+    '\u00D8' to 'O',
+    '\u0150' to 'O',
+    '\u00DD' to 'Y',
+    '\u0178' to 'Y',
     '\u00D1' to 'N',
     '\u00C7' to 'C',
     '\u0106' to 'C',
@@ -1172,6 +1195,26 @@
     '\u015A' to 'S',
     '\u0179' to 'Z',
     '\u017B' to 'Z',
+    '\u010C' to 'C',
+    '\u010E' to 'D',
+    '\u0110' to 'D',
+    '\u011E' to 'G',
+    '\u0122' to 'G',
+    '\u0136' to 'K',
+    '\u0139' to 'L',
+    '\u013B' to 'L',
+    '\u013D' to 'L',
+    '\u0145' to 'N',
+    '\u0147' to 'N',
+    '\u0154' to 'R',
+    '\u0158' to 'R',
+    '\u015E' to 'S',
+    '\u0160' to 'S',
+    '\u0218' to 'S',
+    '\u0162' to 'T',
+    '\u0164' to 'T',
+    '\u021A' to 'T',
+    '\u017D' to 'Z',
     '\u00AA' to 'A',
     '\u00BA' to 'O',
     '\u00A7' to 'S',
@@ -1202,6 +1245,23 @@
     '\u00F4' to 'o',
     '\u00F5' to 'o',
     '\u00F6' to 'o',
+    '\u00E5' to 'a',
+    '\u0101' to 'a',
+    '\u0103' to 'a',
+    '\u0113' to 'e',
+    '\u0117' to 'e',
+    '\u011B' to 'e',
+    '\u012B' to 'i',
+    '\u012F' to 'i',
+    '\u0131' to 'i',
+    '\u016B' to 'u',
+    '\u016F' to 'u',
+    '\u0171' to 'u',
+    '\u0173' to 'u',
+    '\u00F8' to 'o',
+    '\u0151' to 'o',
+    '\u00FD' to 'y',
+    '\u00FF' to 'y',
     '\u00F1' to 'n',
     '\u00E7' to 'c',
     '\u0107' to 'c',
@@ -1210,6 +1270,26 @@
     '\u015B' to 's',
     '\u017A' to 'z',
     '\u017C' to 'z',
+    '\u010D' to 'c',
+    '\u010F' to 'd',
+    '\u0111' to 'd',
+    '\u011F' to 'g',
+    '\u0123' to 'g',
+    '\u0137' to 'k',
+    '\u013A' to 'l',
+    '\u013C' to 'l',
+    '\u013E' to 'l',
+    '\u0146' to 'n',
+    '\u0148' to 'n',
+    '\u0155' to 'r',
+    '\u0159' to 'r',
+    '\u015F' to 's',
+    '\u0161' to 's',
+    '\u0219' to 's',
+    '\u0163' to 't',
+    '\u0165' to 't',
+    '\u021B' to 't',
+    '\u017E' to 'z',
 )
 
 /**
